Tidy up `rebindView`. Its payload branches repeat the same code: three of them contain the same block that copies the inner adapter's items back into the data, and the inner `RecyclerView` is looked up separately in every branch that scrolls. The position check for `ScrollToPositionPayload` also sits inside an extra size check that decides nothing. If the copies drift apart, the data and the adapter can end up holding different items after an insert or removal. We want each of these steps written once, with every payload behaving exactly as it does today.

The `ItemListPayload`, `ItemDataPayload` and `RemoveItemPayload2` branches each change the inner adapter and then run the same six lines. Those lines fetch the adapter again, read its `items`, and, if that list is not null, clear `typedData.horizontalListItems` and refill it. This step is what keeps the data consistent with what the rail shows, so a later full bind does not lose an inserted item or bring back a removed one. With three copies, a future change to the rule has to be made three times, and a missed copy would only show up on the next full bind.

The second repetition is the lookup of the inner list. The loop declares a `var recycler` that starts as null for every payload, and four branches assign it from `holder?.itemView?.findViewById(R.id.recyclerView)`. The `ScrollBy` branch makes the same lookup inline with an explicit type argument. All five expressions start from the same holder and the same id, so the mutable variable only obscures the fact that they refer to one view.

For the copying step I will add a private function, `syncItemsFromAdapter`, that takes the data and the holder. I pass both as parameters because this renderer can serve several holders, and reading a field such as the most recently bound list could pick the wrong row. The function returns early when the holder, its adapter or the adapter's `items` is null, which matches the present `updatedList != null` check. It then clears and refills the existing list, so the data keeps the same list instance and any other reference to that list stays valid.

I considered one function that performs both the adapter change and the copy, with the change passed in as a lambda. That would hide the three distinct calls, `addItems`, `addItem` and `removeItem`, behind an extra layer, while the only shared part is what follows them. Leaving the adapter call in each branch and the copy on the next line keeps the order obvious: change the adapter first, then copy its result.

For the lookup I will use a single `val recycler` before the loop, placed after `super.rebindView` so that the base class still runs first. The holder does not change while the payloads are processed, and these branches only scroll the list or change its adapter's items, so one lookup should serve them all. The cost is that the lookup now also runs when no payload needs it, for example for a lone `ItemDataPayload`. That is one `findViewById` call per rebind, which I accept. `holder` can still be null, in which case `recycler` is null and the safe calls do nothing, as they do now.

In the `ScrollToPositionPayload` branch, the outer `size != 0` check is redundant. A null list already gives a size of 0 through the elvis operator, and `0..<0` is an empty range, so the inner check rejects every position by itself. Take an empty list and position 0: today the outer check stops it, and afterwards `0 in 0..<0` is false, so there is still no scroll. With 5 items, position 4 still scrolls and position 5 is still skipped. I will also read `payload.smoothScroll` directly instead of through a local that is used once, and say in the comment why the empty case is covered.

As an example of the copying step, take a rail whose adapter and data both hold three items, and send an `ItemDataPayload` without a position. Today the fallback is the adapter's item count, so the item goes in at index 3, and the block then refills the data with four items. Afterwards the branch computes the same index 3 and the new function refills the data with the same four items. A `RemoveItemPayload2` for index 1 on the original three leaves two items in both lists, before and after.

One detail deserves care. The present block clears the data's list before it adds the adapter's items, so it relies on those being two separate list instances. That is probably the case, but it still has to be checked in the adapter. I keep the same clear-then-add order on purpose, so this refactoring neither depends on a new assumption nor changes the outcome if the two were ever shared.

Nothing changes for callers. `InfiniteUniversalAdapter` and `UniversalAdapterKt` both send an `ObjectPayload` through `notifyItemChanged`, and neither that payload class nor the order in which payloads are processed is touched. The new function is private, so subclasses of this open class gain nothing they could come to rely on.

A test should rebind with each of the three item payloads and assert that the data's list equals the adapter's items afterwards and is still the same list instance. It should also send `ScrollToPositionPayload` with a null list, an empty list, the last valid index and the index one past it, and check that only the last valid index causes a scroll. Finally, one rebind that carries an `ItemListPayload` followed by a `ScrollBy` would confirm that a single lookup serves several payloads.

@@ -143,51 +143,42 @@
 
         super.rebindView(data, holder, payloads)
 
+        // Every scrolling payload below acts on this one inner list.
+        val recycler: RecyclerView? = holder?.itemView?.findViewById(R.id.recyclerView)
+
         // Payloads run in list order, and any type not matched below is ignored.
         payloads.forEach { payload ->
-            var recycler: RecyclerView? = null
             when (payload) {
                 is HorizontalVRPayload.ItemListPayload -> {
                     // This inserts the batch at the given index; the adapter's resulting list then
                     // replaces the data's list, so a later full bind shows the same items.
                     vrHolder?.getListAdapter()?.addItems(payload.position, payload.items)
-                    val adapter = vrHolder?.getListAdapter()
-                    val updatedList = adapter?.items
-                    if (updatedList != null) {
-                        typedData.horizontalListItems?.clear()
-                        typedData.horizontalListItems?.addAll(updatedList)
-                    }
-                    recycler = holder?.itemView?.findViewById(R.id.recyclerView)
+                    syncItemsFromAdapter(typedData, vrHolder)
                     // Scrolling to the insertion index brings the first new item into view.
                     recycler?.scrollToPosition(payload.position)
                 }
                 is HorizontalVRPayload.ScrollToPositionPayload -> {
                     val size = typedData.horizontalListItems?.size ?: 0
-                    if (size != 0) {
-                        // The position must be a valid index, e.g. with 5 items, indexes 0 to 4
-                        // scroll and 5 is skipped; an empty or null list skips all scrolling.
-                        if (payload.position in 0..<size) {
-                            recycler = holder?.itemView?.findViewById(R.id.recyclerView)
-                            val shouldSmoothScroll = payload.smoothScroll
-                            if (shouldSmoothScroll) {
-                                recycler?.smoothScrollToPosition(payload.position)
-                            } else {
-                                recycler?.scrollToPosition(payload.position)
-                            }
+                    // The position must be a valid index, e.g. with 5 items, indexes 0 to 4
+                    // scroll and 5 is skipped; an empty or null list gives an empty range, which
+                    // skips all scrolling.
+                    if (payload.position in 0..<size) {
+                        if (payload.smoothScroll) {
+                            recycler?.smoothScrollToPosition(payload.position)
+                        } else {
+                            recycler?.scrollToPosition(payload.position)
                         }
                     }
                 }
 
                 is HorizontalVRPayload.SmoothScrollPayload -> {
-                    recycler = holder?.itemView?.findViewById(R.id.recyclerView)
                     // The payload's position is used as a horizontal pixel distance, not an index,
                     // and offset is the duration; Int.MIN_VALUE equals RecyclerView's undefined
                     // duration, so the library computes it.
                     recycler?.smoothScrollBy(payload.position, 0, DecelerateInterpolator(), payload.offset ?: Int.MIN_VALUE)
                 }
-                is HorizontalVRPayload.ScrollBy -> holder?.itemView?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollBy(payload.offset, 0)
+                is HorizontalVRPayload.ScrollBy -> recycler?.scrollBy(payload.offset, 0)
                 is HorizontalVRPayload.ResetScrollPayload -> {
-                    recycler = holder?.itemView?.findViewById(R.id.recyclerView)
                     recycler?.let { AtomicViewUtils.resetScroll(0, it) }
                     // Clearing the flag keeps the reset from repeating on later binds of the same
                     // data.
@@ -197,24 +188,14 @@
                     // With no position given, the item is appended, e.g. 3 existing items puts it
                     // at index 3; the list is then mirrored into the data as above.
                     vrHolder?.getListAdapter()?.addItem(payload.position ?: vrHolder?.getListAdapter()?.getItemCount() ?: 0, payload.data)
-                    val adapter = vrHolder?.getListAdapter()
-                    val updatedList = adapter?.items
-                    if (updatedList != null) {
-                        typedData.horizontalListItems?.clear()
-                        typedData.horizontalListItems?.addAll(updatedList)
-                    }
+                    syncItemsFromAdapter(typedData, vrHolder)
                 }
 
                 is HorizontalVRPayload.RemoveItemPayload2 -> {
                     // The removal is mirrored into the data's list the same way, so a full bind
                     // does not bring the item back.
                     vrHolder?.getListAdapter()?.removeItem(payload.position)
-                    val adapter = vrHolder?.getListAdapter()
-                    val updatedList = adapter?.items
-                    if (updatedList != null) {
-                        typedData.horizontalListItems?.clear()
-                        typedData.horizontalListItems?.addAll(updatedList)
-                    }
+                    syncItemsFromAdapter(typedData, vrHolder)
                 }
 
                 is HorizontalVRPayload.ObjectPayload -> {
@@ -276,6 +257,20 @@
     }
 
     /**
+     * Copies the inner adapter's current items into the data, so that a later full bind shows the
+     * same items. The data keeps its own list instance, and nothing is copied when the holder, its
+     * adapter or either list is missing.
+     */
+    private fun syncItemsFromAdapter(
+        data: HorizontalRvData,
+        holder: HorizontalListViewHolder?
+    ) {
+        val updatedList = holder?.getListAdapter()?.items ?: return
+        data.horizontalListItems?.clear()
+        data.horizontalListItems?.addAll(updatedList)
+    }
+
+    /**
      * These are the partial updates a caller can send through notifyItemChanged; each matched
      * subclass is handled in rebindView.
      */
